In the 24-hour card every temperature is drawn in the same style, so finding the warmest or coldest hour means scrolling through the row and comparing the numbers yourself. Make the highest and lowest temperatures of the forecast stand out while scrolling. Hours without a temperature must not be marked, and a row whose temperatures are all equal should look as it does today. The displayed texts stay unchanged.

HourAdapter holds its hours in a plain property, and onBindViewHolder looks at one hour at a time. It writes the date, the icon and the temperature followed by "°", and nothing there relates an hour to the rest of the row. The extremes are a property of the whole list, so the adapter has to work them out before any single column can be styled.

I compute them in a setter on hours, because that is the one point where the list changes. Doing it inside onBindViewHolder would scan the whole list again for every column that scrolls into view. The setter keeps hours assignable as before, so the code that fills the card needs no change. That code probably assigns a fresh list and then notifies the adapter, which is what makes visible columns pick up the new extremes. A list mutated in place would bypass the setter, so that is worth checking.

For the marking I choose bold type over a colour. It needs no new resource and does not depend on the card's background. The text stays the number with "°", so the two marked values still tell the reader which one is high and which is low. Column views are recycled, so the style has to be set on every bind, in both directions. Passing a null typeface could drop a font set in the layout, so HourHolder remembers the typeface its temperature view starts with, and each bind goes back to that one. If the layout already uses a bold font, the marking would hardly show, and that still has to be checked.

The present text expression allows a null temperature, and such an hour shows just "°". I parse each temperature through its string form with toDoubleOrNull, which works whether the bean holds a number or numeric text, and I skip whatever does not parse. An hour without a readable value therefore neither influences the extremes nor gets marked. If the lowest and highest are equal, nothing is marked, because bolding an entire flat row says nothing; the same comparison covers an empty list, where both are null. If several hours share an extreme, all of them are bold, since picking only the first would suggest that the others differ.

Take temperatures 18, 21, null and 15. Today the columns read "18°", "21°", "°" and "15°", all in one style. With the change the texts are identical, but "21°" and "15°" are bold, while "18°" and "°" keep the plain typeface. For 18, 18 and 18 nothing is bold, either before or after. A test should pin down both rows, a tie for the highest value, and a holder that is bound first to an extreme hour and then to an ordinary one, which must return to its plain typeface. CityWeatherAdapter constructs the card with six arguments, and that constructor is not affected.

@@ -8,6 +8,7 @@
 package com.obraren.weather.holder._24hours
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,24 @@
     /** The hours of the card. */
     class HourAdapter : RecyclerView.Adapter<HourAdapter.HourHolder>() {
         var hours: List<WForecast24HourBean> = emptyList()
+            set(value) {
+                field = value
+                val sorted = value.mapNotNull { degreesOf(it) }.sorted()
+                coldest = sorted.firstOrNull()
+                warmest = sorted.lastOrNull()
+            }
+
+        // The extremes of hours, both null when no hour has a readable temperature.
+        private var coldest: Double? = null
+        private var warmest: Double? = null
 
         class HourHolder(view: View) : RecyclerView.ViewHolder(view) {
             val time: TextView = view.findViewById(R.id.tv_hour_time)
             val icon: ImageView = view.findViewById(R.id.iv_hour_weather)
             val temperature: TextView = view.findViewById(R.id.tv_hour_temperature)
+
+            /** The layout's own typeface, to return to when a recycled column is no extreme. */
+            val plainTypeface: Typeface? = temperature.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -95,13 +109,25 @@
         /**
          * Each hour shows its date string as given, its icon from weatherType with the same false
          * flag as the realtime card, and its temperature with "°": 18 gives "18°" and null gives
-         * "°".
+         * "°". The warmest and the coldest hours have their temperature in bold.
          */
         override fun onBindViewHolder(holder: HourHolder, position: Int) {
             val hour = hours[position]
             holder.time.text = hour.date
             holder.icon.setImageResource(WeatherIconMapper.getWeatherIcon(hour.weatherType, false))
             holder.temperature.text = "${hour.temperature ?: ""}°"
+            val style = if (isExtreme(hour)) Typeface.BOLD else Typeface.NORMAL
+            holder.temperature.setTypeface(holder.plainTypeface, style)
         }
+
+        /** Whether the hour is among the warmest or coldest; never so when all are equal. */
+        private fun isExtreme(hour: WForecast24HourBean): Boolean {
+            if (coldest == warmest) return false
+            val degrees = degreesOf(hour) ?: return false
+            return degrees == coldest || degrees == warmest
+        }
+
+        private fun degreesOf(hour: WForecast24HourBean): Double? =
+            hour.temperature?.toString()?.toDoubleOrNull()
     }
 }
